When the form layout does not match what the binding needs, the failure tells too little and leaves debris. It names only the first absent view, so a layout lacking three views takes three rounds to put right, and a caller that asked for attachment is left with the incomplete form already added to its parent. One failure should name every missing view, in lookup order, ahead of any complaint about a wrong view type, and the parent should stay untouched. The exception type stays, as does the message when just one view is missing.

The weakness sits in how bind gives up. It sets id, looks the child up, and on null breaks out of a labelled block, after which the code turns the last value of id into a resource name and throws a NullPointerException. That is compact, but it means the exception can only ever carry one name, because nothing after the first absent child is examined.

The cost shows when a layout is reworked rather than slightly damaged. Take a root whose ProgressButton is present, as is the view for 2131428358, while the views for 2131428357 and 2131428388 are absent. Today the lookup of 2131428357 returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of 2131428357. The absence of 2131428388 comes to light only after the first is repaired and the screen is opened again.

The second half of the problem is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind then throws, the caller gets no binding, yet its parent already holds the root of a form that could not be bound. Anyone who catches the exception, or tries again, has a stray child to find and remove, and no binding through which to reach it.

I treat these as one piece of work: a mismatched layout should fail once, completely, and without side effects. Reporting all ids while still leaving the stray root behind would be half an answer, and both concern what happens between building the tree and handing out a binding.

For the report, the smallest step would be to keep the labelled block and replace each break with code that records the id. I do not like the result: four copies of a null check, with an id variable that only exists to survive a jump that no longer happens. A small private helper, findRequired, does the lookup, records the resource name if the result is null, and returns the view. bind then becomes four calls followed by a single check of the collected names, and a fifth required view later costs one line there plus its cast.

Casting needs care once the lookups carry on past a failure. If each result were cast as it is found, an absent first view followed by a child of the wrong type would surface as a ClassCastException and hide the missing id, which today's code does report. So the helper returns a plain View, and every cast waits until the list of missing names is known to be empty. A missing view therefore always wins over a type mismatch. That does alter one corner: with the ProgressButton present, a root that is not a FrameLayout and an absent 2131428357, the present lines fail on the root cast, while the new ones report the missing id first. I think that is the more useful answer, and it makes the rule easy to state.

Among casts alone I keep the present order: the progress button, then the root, then the three inputs. With nothing missing, a layout with two type errors still trips on the same one as before. The comment about the root being the container and failing with a ClassCastException remains true where it stands, since by then all required children have been found.

The message deserves the same caution. With exactly one absent view I keep the text "Missing required view with ID: " plus the name, letter for letter, since somebody may search for it. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. For the layout above, that gives the plural prefix, the name of 2131428357, a comma and a space, then the name of 2131428388. The exception type is still NullPointerException in both cases. TextUtils.join from the platform does the joining; String.join would tie the code to a newer API level than I can assume here.

The names are resolved through rootView.getResources().getResourceName(id), exactly as now, only at the moment a view is found to be absent rather than at the end. On the successful path no name is resolved; the extra cost is one empty list per bind, which is negligible beside inflating a layout.

In inflate, the remedy is simply order: bind the root, then add it if asked, then return the binding. The alternative of catching the failure and calling removeView would let the parent briefly hold a broken child and would need a rethrow, for no gain. Binding an unattached root is nothing new either, because that is what already happens whenever attachToParent is false. A null parent combined with a true flag still fails at addView for a sound layout, so the existing comment about parent being non-null holds.

The one user I know of is the change-password fragment, which inflates with attachToParent false, keeps frameContainer as its root view and returns getRootView. For it nothing moves on a sound layout: the signatures, the fields and the identity of container and root are unchanged. The opening comment does need rewording, since it promises only the first missing id and does not mention when the root is attached.

Tests should pin the failure paths most of all. One absent child must yield today's exact message; two absent children must yield the plural prefix with both names in lookup order; an absent child together with a wrongly typed root must report the absence. For inflate with attachToParent true, a deficient layout must leave the parent's child count as it was, and a sound one must raise it by one and return a binding whose root is that new child. If the fixed layout resource is awkward to vary in a test, a LayoutInflater double returning a hand-built root should probably do.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps a layout whose root is a FrameLayout holding one ProgressButton and three
  * TOIInputView children, and exposes them as final fields. inflate builds the view tree and passes
- * its root to bind. bind looks up each child by id in a fixed order and returns a fully populated
- * binding, or throws naming the first id that is missing. Callers then reach the views through
+ * its root to bind, adding it to the parent only once bind has succeeded. bind looks up every child
+ * by id in a fixed order and returns a fully populated binding, or throws one exception naming all
+ * the ids that are missing. Callers then reach the views through
  * getRootView and the public fields, with no further lookups after construction.
  */
 package app.login.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.ixvevel.etimes.feature.login.views.ProgressButton;
 import com.ixvevel.etimes.feature.login.views.TOIInputView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -61,50 +66,45 @@
     // without adding the root to it. The caller's flag decides the add below, so parent must be
     // non-null when attachToParent is true.
     View root = inflater.inflate(2131624100, parent, false);
+    // Bound before it is added, so that a layout with missing views never reaches the parent.
+    FrameInputsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FrameInputsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = 2131427533;
-      ProgressButton progressButton = (ProgressButton) ViewLookup.findChildView(rootView, id);
-      if (progressButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is cast or thrown, so one exception names all the missing
+    // views, and a missing view is reported ahead of one of the wrong type.
+    List<String> missingNames = new ArrayList<>();
+    View progressView = findRequired(rootView, 2131427533, missingNames);
+    View firstView = findRequired(rootView, 2131428357, missingNames);
+    View secondView = findRequired(rootView, 2131428358, missingNames);
+    View thirdView = findRequired(rootView, 2131428388, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The root itself is the container, so no lookup is needed. A root that is not a FrameLayout
-      // fails here with a ClassCastException.
-      FrameLayout frameContainer = (FrameLayout) rootView;
+    ProgressButton progressButton = (ProgressButton) progressView;
+    // The root itself is the container, so no lookup is needed. A root that is not a FrameLayout
+    // fails here with a ClassCastException.
+    FrameLayout frameContainer = (FrameLayout) rootView;
+    return new FrameInputsBinding(frameContainer, progressButton, frameContainer,
+        (TOIInputView) firstView, (TOIInputView) secondView, (TOIInputView) thirdView);
+  }
 
-      id = 2131428357;
-      TOIInputView firstInputView = (TOIInputView) ViewLookup.findChildView(rootView, id);
-      if (firstInputView == null) {
-        break missingId;
-      }
-
-      id = 2131428358;
-      TOIInputView secondInputView = (TOIInputView) ViewLookup.findChildView(rootView, id);
-      if (secondInputView == null) {
-        break missingId;
-      }
-
-      id = 2131428388;
-      TOIInputView thirdInputView = (TOIInputView) ViewLookup.findChildView(rootView, id);
-      if (thirdInputView == null) {
-        break missingId;
-      }
-
-      return new FrameInputsBinding(frameContainer, progressButton, frameContainer, firstInputView, secondInputView, thirdInputView);
+  // Returns the child with the given id, or adds its resource name to missingNames and returns null.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id still holds the last value assigned, which is the id
-    // whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
